The close button in the login toolbar gets out of step with the registration flow. It is hidden every time the activity is created, and the fragment's state reports are heard only between resume and pause. If the device is rotated while a password is being collected, the button disappears and stays hidden until the fragment next reports a state. A step reached while the activity is paused is missed in the same way. The button should match the last reported step through pauses and recreation, so users don't lose their way out of the password steps.

The close button has a simple rule: it is visible in CollectPasswordLogin and CollectNameAndPassword and gone in every other state. The rule itself is fine. What goes wrong is when the activity is able to apply it, because the outcome of the last report lives nowhere except in the visibility of the view, and the activity listens for only part of its life.

There are two separate holes. The first is recreation. onCreate sets the button to GONE without looking at savedInstanceState, and onResume then only installs a listener. Nothing asks what step the flow is on, so a new activity instance starts from hidden and stays there until onStateChanged happens to fire. The fragment itself has probably come back through the fragment manager at that point, so the screen and the toolbar can disagree.

The second hole is the pause. onPause sets the listener to null before calling super, and the comment there says outright that changes arriving while paused do not touch the toolbar. That would be harmless if the missed state were picked up again later, but onResume does not do that. A request that finishes while another window is in front could plausibly move the flow on at exactly such a moment, and the report would simply be dropped.

Take a rotation at CollectPasswordLogin. Today the report makes the button VISIBLE, the rotation builds a new activity, onCreate sets GONE, and onResume changes nothing, so the user sees no button. With the visibility remembered, the old instance writes true into its bundle, the new onCreate reads true, and the button is VISIBLE before the activity resumes. If the last state was one outside the two password states, the stored value is false and the button is GONE, which is what happens now.

For the pause, suppose the button is GONE, the activity pauses, and the fragment then moves to CollectNameAndPassword. Today the listener is null, so the button is still GONE after the return. If the listener stays attached, the report sets the remembered value to true and the view to VISIBLE straight away, and resuming needs no extra step. The reverse case matters too: leaving a password state during a pause currently strands a visible button, and it would be hidden instead.

I want the activity to listen from onCreate to onDestroy rather than from onResume to onPause. One alternative is to keep the narrow window and only record the state outside it, but that needs a listener during the pause anyway, plus a second moment at which the view catches up. Setting the visibility of a view on a paused activity is harmless, and in multi-window mode a paused activity may still be on screen, where an immediate update is the better behaviour. The binding is assigned early in onCreate, ahead of the point where the listener is attached, so a report never meets a null binding.

Another route is to ask the fragment for its current state when the activity resumes. That would be neat, but I only know of the listener as a way to learn the state, and relying on some getter would mean changing the fragment as well. Keeping the answer in the activity solves the problem where it arises.

What I store is a boolean, not the state. The toolbar needs exactly one fact, and putting the state itself into the bundle would tie saved data to the names or serialised form of a type that belongs to the fragment. A boolean with a default of false also behaves sensibly when the key is absent, since the button then starts hidden as it always has on a first launch.

Order inside onCreate matters a little. The saved value is read and applied first, and the listener is attached at the end, so any report that comes afterwards overrides the restored value. This also helps on a fresh launch. The fragment is added with commit, which does its work later, so the listener is already in place when the fragment starts up. If it reports its first step before the activity resumes, that report is heard where today it is lost. BaseActivity and ProfileFragment both open this screen with a plain intent to LoginActivity, and nothing about that contract changes.

On the way out, the listener still has to be cleared, because it holds a reference to the activity. I move that to onDestroy and keep the existing habit of doing it before the super call, so a report made while the fragment is being torn down does not reach a dying activity. With that in place neither onPause nor onResume has anything left to do here, so both overrides can go. The comments that describe the old window become false and need rewording, including the class description at the top, which should say how long the activity listens and that the visibility is saved.

Two assumptions about the fragment need checking. setStateChangedListener probably just stores its argument, so calling it before the fragment is attached should be safe, but that should be confirmed. I also assume the fragment returns to the same step after recreation. If it went back to its first step without reporting it, the restored button would be visible one step too early, and the right remedy would be for the fragment to report that step. A report made inside super.onCreate would still come too early to be heard, and in that case the saved value stands in for it.

A test should drive the listener with CollectPasswordLogin, recreate the activity, and expect the button to be visible, then do the same with a non-password state and expect it gone. A second case should pause the activity, report CollectNameAndPassword, resume, and expect it visible. A first launch with no reports should keep the button hidden, and a report arriving after a restore should win over the saved value in both directions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration and login flow in one RegistrationFragment, which receives the intent's
  * extras as its arguments. A close button in the toolbar starts hidden and is shown only while the
- * fragment reports one of two password-collecting states. Back navigation, from either the up item
+ * fragment's last reported state is one of two password-collecting states. The activity listens from
+ * onCreate until onDestroy and saves the button's visibility in its instance state, so a pause or a
+ * recreation does not lose it. Back navigation, from either the up item
  * or the close button, asks the fragment first and finishes the activity only when the fragment
  * returns true.
  */
@@ -20,9 +22,22 @@
 public class LoginActivity extends BaseActivity {
 
 
+    private static final String STATE_CLOSE_VISIBLE = "#State#CloseVisible";
+
     private ActivityLoginBinding mBinding;
 
     private RegistrationFragment mRegistrationFragment;
+
+    // Whether the last state reported by the fragment calls for the close button.
+    private boolean mCloseVisible;
+
+    private final RegistrationFragment.StateChangeListener mStateChangeListener = new RegistrationFragment.StateChangeListener() {
+        @Override
+        public void onStateChanged(RegistrationFragment.RegistrationState state) {
+            mCloseVisible = needsCloseButton(state);
+            updateCloseButton();
+        }
+    };
 
 
     @Override
@@ -41,7 +56,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, mRegistrationFragment, "#Fragment#Registration").commit();
         }
 
-        mBinding.loginToolbar.close.setVisibility(View.GONE);
+        // Hidden on a first launch; a recreated activity starts with the visibility it had before,
+        // because the fragment may not report its state again.
+        if (savedInstanceState != null) {
+            mCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        }
+        updateCloseButton();
         mBinding.loginToolbar.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +69,21 @@
                 handleBackPressed();
             }
         });
+
+        // Attached after the saved visibility is applied, so any later report overrides it.
+        mRegistrationFragment.setStateChangedListener(mStateChangeListener);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseVisible);
     }
 
     @Override
@@ -81,31 +111,24 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
 
-        // The listener is cleared before super.onPause, so state changes that arrive while paused
-        // do not touch the toolbar.
+        // The listener is cleared before super.onDestroy, so state changes that arrive while the
+        // fragment is torn down do not reach this activity.
         mRegistrationFragment.setStateChangedListener(null);
-        super.onPause();
+        super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * CollectPasswordLogin and CollectNameAndPassword show the close button; every other state
+     * hides it.
+     */
+    private static boolean needsCloseButton(RegistrationFragment.RegistrationState state) {
+        return state == RegistrationFragment.RegistrationState.CollectPasswordLogin
+                || state == RegistrationFragment.RegistrationState.CollectNameAndPassword;
+    }
 
-        // Set after super.onResume. mRegistrationFragment was assigned in onCreate, so it is not
-        // null here.
-        mRegistrationFragment.setStateChangedListener(new RegistrationFragment.StateChangeListener() {
-            @Override
-            public void onStateChanged(RegistrationFragment.RegistrationState state) {
-                // CollectPasswordLogin and CollectNameAndPassword show the close button; every
-                // other state hides it.
-                if (state == RegistrationFragment.RegistrationState.CollectPasswordLogin || state == RegistrationFragment.RegistrationState.CollectNameAndPassword) {
-                    mBinding.loginToolbar.close.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.loginToolbar.close.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void updateCloseButton() {
+        mBinding.loginToolbar.close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
     }
 }
